Unsaved changes on the SRP-22 receiver configuration screen are lost whenever the fragment is recreated, for example on rotation. The form comes back showing the device's stored values, and the user has to redo every edit, even though nothing was saved. Edits made on this screen should survive recreation and show again once the configuration is loaded. Only the values the user actually changed should be carried over, so that values the device reports freshly are not overwritten by stale copies. This must also hold if recreation happens again while the screen is still loading.

This class keeps every edit in one place: the shared `configuration` object. `bindConfiguration` assigns it, and each update method (`updateState`, `updatePercentageValue`, `updateTimeValue`, `updateEntry`) writes one field into it and calls `checkConfigChanged`. The class saves nothing of its own in the instance state. `onCreate` reads only the device from the arguments. When the fragment is recreated, the new instance therefore has only what it is given again, and `onCreateView` binds `initialConfiguration` if it is set. That is probably a freshly fetched configuration, or one the activity hands in again, and not the object the old instance had been mutating. Whatever the user changed before rotating is gone.

The fix has to rest on the framework's instance state, because the configuration type is not something I want to assume is parcelable or serializable. All editable values are plain ints, though: state, enableValue, fav1, fav2, downTime, upTime, enterType, enterMode, enterUp and enterDown. Each has a getter whose value this file uses and a setter called with an int. A Bundle of ints is enough, and it stays local to the saved instance state. Nothing sent to the device or stored elsewhere changes.

An easy option would be to snapshot the whole configuration on save and restore all of it on the next bind. I don't want that. Between the two instances the activity may fetch the configuration again. If another controller changed fav2 in the meantime, restoring a full snapshot would silently put the old fav2 back into the form and, after a save, onto the device. So I record a baseline of the values at the moment `bindConfiguration` runs and save only the keys whose current value differs from it. Those are the user's edits on this screen and nothing else.

The baseline lives in a new Bundle field filled by a small helper that reads all ten values under fixed keys. `bindConfiguration` takes it after the views are filled and before any carried-over edits are applied. That ordering matters. If the baseline were taken after reapplying, a second rotation would see no difference and the edits would be dropped then.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores the difference bundle under its own key, and only when it is non-empty. There is an awkward case: the fragment is recreated, and before the configuration arrives it is recreated again. `configuration` and the baseline are then not set, but the edits from the first round are still waiting. For that case the collecting helper returns the waiting edits unchanged, so they are passed on rather than lost. `onCreate` reads the bundle back from `savedInstanceState` into a pending field before calling super.

Reapplying goes through the existing update methods and not the setters directly. That way the texts, the row visibility and `checkConfigChanged` all behave as if the user had made the choice again, and the save button state follows from whatever `checkConfigChanged` does today. The codes passed are the ones the click handlers already use: 3, 33 and 34 for percentages, 8 and 9 for times, 32 and 33 for inputs, 11 and 12 for mode and type.

Order matters here because of how the update methods read back from `configuration`. `updateState(4)` shows the closing percentage row and refreshes it through `updatePercentageValue(configuration.getEnableValue(), 3)`. So enableValue has to be written before the state, or state 4 would show the bound percentage for a moment and then need another call. In the same way, `updateEntry(1, 12)` shows the up and down rows and re-applies `configuration.getEnterUp()` and `getEnterDown()`, so the inputs have to be restored before the type. Restoring an input while its row is still hidden also sets text on a gone view, which is harmless. The pending field is cleared before the edits are applied, so a nested call can never apply them twice.

A worked example: the device reports state 1 and enableValue 0. The user picks state 4, which calls `updatePercentageValue(0, 3)`, then sets the closing percentage to 40. Today, after a rotation, the screen shows option 0 for the state with the percentage row hidden, and both edits are gone. With the change, the saved bundle holds exactly state 4 and enableValue 40. After the next bind of a configuration with state 1 and enableValue 0, `updatePercentageValue(40, 3)` runs first and shows 40%, then `updateState(4)` reveals the row and sets state 4.

A second example shows why differences are kept. The user edits only fav1 from 20 to 30, and in the meantime the device's fav2 changes from 50 to 60. Only fav1 goes into the bundle, so after recreation the form shows fav1 30 and fav2 60. A full snapshot would have shown fav2 50.

The restored times are formatted by `updateTimeValue` with `false`, while `bindConfiguration` formats with `true`. A restored edited time therefore looks exactly as it did when the user first picked it, which is consistent with today's display of a fresh edit. Unedited times keep the bind formatting because they are not in the bundle. The EditTexts probably also restore their own text through view state. That would only repeat the same value.

Later calls to `bindConfiguration` without pending edits simply take a new baseline. If the activity rebinds after a successful save, subsequent rotations carry only the edits made since then, which is the right meaning of "unsaved".

No caller changes. `newInstance`, the public update methods and the ButterKnife-bound handlers keep their signatures, and the activity still creates the fragment the same way. No new import is needed, since Bundle is already imported. The header comment describing the class gets one sentence about the carried-over edits, and `onCreate` gets a short comment about the pending edits.

A test should pin down several things. After binding and editing fav1, the saved state holds only that key. A recreated fragment given the same bundle shows the edited value once a configuration is bound. State 4 with a new enableValue shows the percentage row with the new value. Input type 1 with new inputs shows both rows with the right IN values. Recreating twice before any bind keeps the bundle intact. When nothing was edited, no bundle is written at all.

@@ -5,7 +5,9 @@
  * receiver. onCreateView inflates and binds the layout, hides rows by model, wires listeners, and
  * shows the loading state until bindConfiguration fills the views. bindConfiguration and every
  * update method write into the shared configuration object. Each update method picks the target
- * field by an integer type code, then calls checkConfigChanged.
+ * field by an integer type code, then calls checkConfigChanged. Values the user changed but did not
+ * save are kept in the saved instance state as differences from the bound configuration, and are
+ * applied again when the recreated fragment gets its configuration.
  */
 package pl.pelvovik.extafreenew.fragments.devices;
 
@@ -102,6 +104,39 @@
   @BindView(R.id.entry_down_value)
   TextView mEntryDownValue;
 
+  /**
+   * Keys of the configuration values that survive recreation of the fragment, for example on
+   * rotation. They live only in the saved instance state and are never sent to the device.
+   */
+  private static final String KEY_PENDING_EDITS = "srp22_pending_edits";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_ENABLE_VALUE = "enable_value";
+  private static final String KEY_FAV1 = "fav1";
+  private static final String KEY_FAV2 = "fav2";
+  private static final String KEY_DOWN_TIME = "down_time";
+  private static final String KEY_UP_TIME = "up_time";
+  private static final String KEY_ENTER_TYPE = "enter_type";
+  private static final String KEY_ENTER_MODE = "enter_mode";
+  private static final String KEY_ENTER_UP = "enter_up";
+  private static final String KEY_ENTER_DOWN = "enter_down";
+
+  private static final String[] EDIT_KEYS = {
+      KEY_STATE, KEY_ENABLE_VALUE, KEY_FAV1, KEY_FAV2, KEY_DOWN_TIME, KEY_UP_TIME,
+      KEY_ENTER_TYPE, KEY_ENTER_MODE, KEY_ENTER_UP, KEY_ENTER_DOWN
+  };
+
+  /**
+   * Values of the configuration as it was last passed to bindConfiguration, before any edit made
+   * in this screen. Null until the first configuration is bound.
+   */
+  private Bundle boundValues;
+
+  /**
+   * Unsaved edits handed over by the previous instance. They are applied on top of the next
+   * configuration passed to bindConfiguration and then dropped.
+   */
+  private Bundle pendingEdits;
+
   public DeviceConfigSRP22Fragment() {
   }
 
@@ -124,7 +159,22 @@
     if (getArguments() != null) {
       receiver = (Receiver) getArguments().getSerializable(DeviceConfigActivity.deviceArgKey);
     }
+    // Edits made before recreation wait here until a configuration is bound.
+    if (savedInstanceState != null) {
+      pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values that differ from the bound configuration are kept, so values the device reports
+    // again after recreation are not overwritten by stale copies.
+    Bundle edits = collectEdits();
+    if (edits != null && !edits.isEmpty()) {
+      outState.putBundle(KEY_PENDING_EDITS, edits);
+    }
   }
 
   @Override
@@ -179,6 +229,15 @@
     if (mEntryUpLayout.getVisibility() == View.VISIBLE) {
       mEntryUpValue.setText("IN" + config.getEnterUp());
       mEntryDownValue.setText("IN" + config.getEnterDown());
+    }
+
+    // The baseline is taken before pending edits are applied, so that after another recreation
+    // only the edits made in this screen are handed on, not the whole configuration.
+    boundValues = captureValues(config);
+    if (pendingEdits != null) {
+      Bundle edits = pendingEdits;
+      pendingEdits = null;
+      applyEdits(edits);
     }
 
     setLoading(false);
@@ -311,6 +370,85 @@
     mSave.setSelected(selected);
   }
 
+  /**
+   * Reads every editable value of the given configuration into a bundle under the EDIT_KEYS.
+   */
+  private Bundle captureValues(FullDeviceConfiguration config) {
+    Bundle values = new Bundle();
+    values.putInt(KEY_STATE, config.getState());
+    values.putInt(KEY_ENABLE_VALUE, config.getEnableValue());
+    values.putInt(KEY_FAV1, config.getFav1());
+    values.putInt(KEY_FAV2, config.getFav2());
+    values.putInt(KEY_DOWN_TIME, config.getDownTime());
+    values.putInt(KEY_UP_TIME, config.getUpTime());
+    values.putInt(KEY_ENTER_TYPE, config.getEnterType());
+    values.putInt(KEY_ENTER_MODE, config.getEnterMode());
+    values.putInt(KEY_ENTER_UP, config.getEnterUp());
+    values.putInt(KEY_ENTER_DOWN, config.getEnterDown());
+    return values;
+  }
+
+  /**
+   * Returns the values that differ from the last bound configuration. Before any configuration is
+   * bound, the edits handed over by the previous instance are returned unchanged, so they survive
+   * another recreation while the screen is still loading.
+   */
+  private Bundle collectEdits() {
+    if (configuration == null || boundValues == null) {
+      return pendingEdits;
+    }
+    Bundle current = captureValues(configuration);
+    Bundle edits = new Bundle();
+    for (String key : EDIT_KEYS) {
+      int value = current.getInt(key);
+      if (value != boundValues.getInt(key)) {
+        edits.putInt(key, value);
+      }
+    }
+    return edits;
+  }
+
+  /**
+   * Applies carried-over edits through the regular update methods, so texts, row visibility and
+   * checkConfigChanged behave as if the user had made the same choices again.
+   */
+  private void applyEdits(Bundle edits) {
+    // enableValue goes before the state, because state 4 refreshes the closing percentage from the
+    // stored enableValue.
+    if (edits.containsKey(KEY_ENABLE_VALUE)) {
+      updatePercentageValue(edits.getInt(KEY_ENABLE_VALUE), 3);
+    }
+    if (edits.containsKey(KEY_STATE)) {
+      updateState(edits.getInt(KEY_STATE));
+    }
+    if (edits.containsKey(KEY_FAV1)) {
+      updatePercentageValue(edits.getInt(KEY_FAV1), 33);
+    }
+    if (edits.containsKey(KEY_FAV2)) {
+      updatePercentageValue(edits.getInt(KEY_FAV2), 34);
+    }
+    if (edits.containsKey(KEY_DOWN_TIME)) {
+      updateTimeValue(edits.getInt(KEY_DOWN_TIME), 8);
+    }
+    if (edits.containsKey(KEY_UP_TIME)) {
+      updateTimeValue(edits.getInt(KEY_UP_TIME), 9);
+    }
+    // The up and down inputs go before the input type, because type 1 re-applies the stored inputs
+    // when it shows their rows.
+    if (edits.containsKey(KEY_ENTER_UP)) {
+      updateEntry(edits.getInt(KEY_ENTER_UP), 32);
+    }
+    if (edits.containsKey(KEY_ENTER_DOWN)) {
+      updateEntry(edits.getInt(KEY_ENTER_DOWN), 33);
+    }
+    if (edits.containsKey(KEY_ENTER_MODE)) {
+      updateEntry(edits.getInt(KEY_ENTER_MODE), 11);
+    }
+    if (edits.containsKey(KEY_ENTER_TYPE)) {
+      updateEntry(edits.getInt(KEY_ENTER_TYPE), 12);
+    }
+  }
+
   private void onStateClick(View V) {
     showBDialogStart();
   }
